The article-list filters always include every generic article and supplier that the source delivers. This includes entries with no matching articles. The plain-object sources report such entries with a count of 0; the uniSearch sources leave the count empty. A filter panel that wants to show only useful choices has to strip these entries itself, and the grouped result gives it no help.

Each of the four grouped conversions should accept an optional switch that leaves out entries without articles. Checked entries must stay, so an active selection never disappears. The top-first order must be kept. Calls without the switch must behave exactly as they do today.

Today each grouped conversion translates its source records into filter items and returns all of them, top items first. Nothing filters on the article count. The plain-object variants copy the count unchanged, so an empty generic article arrives with ArticleCount 0. The uniSearch variants pass the count through F.defaultIfEquals(..., 0, null), so the same situation arrives as a null count. In both cases the item still ends up in the list. A caller that wants to hide dead filter options has to know both representations and filter afterwards.

I want an opt-in flag rather than a change to the existing behaviour. Three loaders call these methods with a single list argument, and they rely on getting every item. So the existing one-argument signatures stay exactly as they are. Each of the four gets a sibling of the same name that takes an extra boolean. When the boolean is false, the sibling returns the same list the one-argument method returns. When it is true, the sibling drops items that have no articles.

Where to filter is the main design choice. I could thread the flag into each translate function and return null for empty items. That relies on F.translateNotNull dropping null results, which it probably does but which I would still have to check. It would also mean touching four anonymous classes and changing the signatures the loaders compile against. Filtering the already grouped list is simpler and safe. Removing elements from an ordered list keeps the relative order of the rest. So the top group still comes first and the order inside each group is untouched. The new overloads just call the existing method and then pass the result through a small helper.

"No articles" has to cover both representations, because the plain-object path keeps 0. I test it with F.defaultIfEquals(item.ArticleCount, 0, null) == null, which the file already uses in that exact form against the count. It is true for a null count and for a count of 0, and false for any other value. This avoids assuming anything about the boxed type beyond what the existing conversions already require.

Checked items are an exception I want on purpose. If a user has selected a supplier and a later search yields no articles for it, hiding the entry would leave an active filter with no way to untick it. So an item survives when it has articles or when F.defaultIfNull(item.Checked, false) is true. A null Checked counts as unchecked, in the same way the grouping treats a null top flag as false.

The two item types have no common type that I can rely on here. Both expose ArticleCount and Checked as fields, but I would rather not assume a shared base class. So I write two short private helpers, one per item type, with the same body. Each one returns null for a null list, so the new path passes through whatever the grouped method hands back for a null source. Otherwise it builds a new ArrayList. The import for ArrayList goes next to the existing java.util.List import.

An example on the plain-object path makes the difference concrete. Take three generic articles. The first is top, unchecked, count 0. The second is not top, unchecked, count 5. The third is not top, checked, count 0. Today the result has all three, the top one first, each with its count copied unchanged. With the flag set, the first is dropped because its count is 0 and it is unchecked. The second is kept for its count. The third is kept because it is checked. So the result is the count-5 item followed by the checked item, still in their non-top order.

On the uniSearch path, take a supplier whose getALief is true, getArticleCount returns 0, and getChecked is false. Today it appears at the front of the list with ArticleCount null. With the flag set it is removed. If getChecked were true it would stay at the front, still with a null count. With the flag false, both paths return the exact list the one-argument method returns, because the overload hands that list straight back.

No existing caller changes, since none of them passes the boolean. Nothing about item construction, the top-flag mapping, or the 0-to-null conversion changes either. The header comment describes the one-argument methods, and that description stays true. I note the new option in comments on the overloads and the helpers instead.

A test should pin down several things. With the flag false, the result must equal the one-argument result element for element. With the flag true, both a 0 and a null count are removed for unchecked items, while checked empty items survive. The top-first order of the survivors must be preserved. The test should cover one plain-object and one uniSearch input for each item type, and a null source list to confirm the helper just passes the null through.

@@ -14,9 +14,17 @@
 import de.brilevia.repository.data.articleList.GenArtFilterItem;
 import de.brilevia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListConverter {
+	
+	// Same as convertGroupedGenArt_V1_new; with hideEmpty set, items without articles are left out
+	// unless they are checked. The top-first order is kept.
+	public static List<GenArtFilterItem> convertGroupedGenArt_V1_new(List<GenArt_V1> genArt_v1_s, boolean hideEmpty){
+		List<GenArtFilterItem> items = convertGroupedGenArt_V1_new(genArt_v1_s);
+		return hideEmpty ? removeEmptyGenArts(items) : items;
+	}
 	
 	public static List<GenArtFilterItem> convertGroupedGenArt_V1_new(List<GenArt_V1> genArt_v1_s){
 		List<GenArtFilterItem> genArtFilters = F.translateNotNull(genArt_v1_s, new F.Function<GenArt_V1, GenArtFilterItem>() {
@@ -48,6 +56,13 @@
 				return F.defaultIfNull(arg.isTop(), false);}}), new Boolean[]{true, false});
 	}
 	
+	// Same as convertGroupedGenArt_V1; with hideEmpty set, items without articles are left out
+	// unless they are checked. The top-first order is kept.
+	public static List<GenArtFilterItem> convertGroupedGenArt_V1(List<de.brilevia.object.common.uniSearch.GenArt_V1> genArt_v1_s, boolean hideEmpty){
+		List<GenArtFilterItem> items = convertGroupedGenArt_V1(genArt_v1_s);
+		return hideEmpty ? removeEmptyGenArts(items) : items;
+	}
+	
 	public static List<GenArtFilterItem> convertGroupedGenArt_V1(List<de.brilevia.object.common.uniSearch.GenArt_V1> genArt_v1_s){
 		List<GenArtFilterItem> genArtFilters = F.translateNotNull(genArt_v1_s, new F.Function<de.brilevia.object.common.uniSearch.GenArt_V1, GenArtFilterItem>() {
 			@Override
@@ -79,6 +94,13 @@
 		item.Prio = genArt.getPrio();
 		
 		return item;
+	}
+	
+	// Same as convertGroupedEinspeiser_V1_new; with hideEmpty set, items without articles are left
+	// out unless they are checked. The top-first order is kept.
+	public static List<EinspeiserFilterItem> convertGroupedEinspeiser_V1_new(List<Einspeiser_V1> einspeiser_v1, boolean hideEmpty){
+		List<EinspeiserFilterItem> items = convertGroupedEinspeiser_V1_new(einspeiser_v1);
+		return hideEmpty ? removeEmptyEinspeiser(items) : items;
 	}
 	
 	public static List<EinspeiserFilterItem> convertGroupedEinspeiser_V1_new(List<Einspeiser_V1> einspeiser_v1){
@@ -108,6 +130,13 @@
 				return F.defaultIfNull(arg.isTop(), false);}}), new Boolean[]{true, false});
 	}
 	
+	// Same as convertGroupedEinspeiser_V1; with hideEmpty set, items without articles are left out
+	// unless they are checked. The top-first order is kept.
+	public static List<EinspeiserFilterItem> convertGroupedEinspeiser_V1(List<de.brilevia.object.common.uniSearch.Einspeiser_V1> einspeiser_v1, boolean hideEmpty){
+		List<EinspeiserFilterItem> items = convertGroupedEinspeiser_V1(einspeiser_v1);
+		return hideEmpty ? removeEmptyEinspeiser(items) : items;
+	}
+	
 	public static List<EinspeiserFilterItem> convertGroupedEinspeiser_V1(List<de.brilevia.object.common.uniSearch.Einspeiser_V1> einspeiser_v1){
 		List<EinspeiserFilterItem> einspeiserFilters = F.translateNotNull(einspeiser_v1, new F.Function<de.brilevia.object.common.uniSearch.Einspeiser_V1, EinspeiserFilterItem>() {
 			@Override
@@ -138,4 +167,35 @@
 		
 		return item;
 	}
+	
+	// Keeps items that have articles (count neither null nor 0) or are checked, so an active
+	// selection stays visible. The order of the remaining items is unchanged.
+	private static List<GenArtFilterItem> removeEmptyGenArts(List<GenArtFilterItem> items) {
+		if (items == null) {
+			return null;
+		}
+		
+		List<GenArtFilterItem> result = new ArrayList<GenArtFilterItem>();
+		for (GenArtFilterItem item : items) {
+			if (F.defaultIfEquals(item.ArticleCount, 0, null) != null || F.defaultIfNull(item.Checked, false)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	// Same rule as removeEmptyGenArts, for supplier items.
+	private static List<EinspeiserFilterItem> removeEmptyEinspeiser(List<EinspeiserFilterItem> items) {
+		if (items == null) {
+			return null;
+		}
+		
+		List<EinspeiserFilterItem> result = new ArrayList<EinspeiserFilterItem>();
+		for (EinspeiserFilterItem item : items) {
+			if (F.defaultIfEquals(item.ArticleCount, 0, null) != null || F.defaultIfNull(item.Checked, false)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
